The inventory tests build every system profile and host record by hand as escaped JSON strings. The same fragments are typed again and again: the physical infrastructure type, the SAP flag, the Ansible product entry, installed package arrays, and the braces around each profile. A change to a fragment has to be made in several places, and a missing quote or comma is hard to spot. The setup should say what each host is, as a short list of its traits, and should build exactly the same JSON as today. Every assertion stays as it is.

Today the test feeds hosts in through a private `add(int copies, String systemProfile)` that parses one complete JSON string per call. The only shared piece is `release`, which builds the operating system fragment for a given release. Every other fragment is written out in full at each call site. `"\"infrastructure_type\": \"physical\", "` appears three times: twice in `everyCountReachesItsOwnGetter` and once more in the CSV test. `"\"installed_products\": [{\"id\": \"408\"}]"` appears twice, once in each test. The `"\"installed_packages\": [\"...\"]"` shape is repeated for pacemaker, 389-ds-base, jws5-tomcat, eap7-wildfly, rhvm and jws5. Each call also wraps its fragments in `"{"` and `"}"` itself.

The CSV test has its own version of the problem. It calls `inventory.addInventoryItem(new InsightsHostInfo(new JSONObject(...)), new JSONObject(...))` twice. Each host record is an escaped literal holding an id, an fqdn and an `ip_addresses` array. These strings are the hardest part of the file to read, and the values the assertions depend on are buried in them: `db.example.com`, `10.0.0.1 10.0.0.2`, `vw.example.com`, `10.0.0.3`.

I want the profile to be given as a list of fragments that one place joins and wraps. `add` becomes `add(int copies, String... fields)`, and a static `profile(String... fields)` returns `new JSONObject("{" + String.join(", ", fields) + "}")`. A host with no fields still produces `{}`, the same empty profile a call with `"{}"` would give. `add` is private, so changing its signature affects nobody outside this class.

Fragments used more than once become names. `PHYSICAL` holds the infrastructure type without a trailing comma, since the joiner now supplies the separators. `SAP` holds the SAP flag, and `ANSIBLE_PRODUCT` holds the product entry with id 408. A small `installedPackages(String)` sits next to `release` and builds the one-element package array.

One-off fragments such as `"\"cores_per_socket\": 3"` or `"\"is_marketplace\": true"` stay written out. A generic key/value helper would only move the quoting around, and it would hide the raw JSON that the reader needs in order to check the numbers behind the JWS, EAP and RHV core assertions.

For the CSV test, a private `addHost(String id, String fqdn, List<String> ips, String... fields)` builds the host record with `new JSONObject().put(...)` instead of an escaped literal. `put` with a `Collection` stores a `JSONArray`, so `ip_addresses` has the same shape the parsed literal gave. InsightsHostInfo probably reads it as an array, and it gets one either way. Key order inside the host record changes nothing, because JSON objects are unordered.

I considered rewriting the profiles with `JSONObject.put` as well. I decided against it. The profile fragments include nested objects (`operating_system`) and arrays of objects (`installed_products`). Building those with `put` chains would be longer than the text they replace. `release` already returns a fragment, and joining fragments keeps it usable unchanged.

The main risk is producing different JSON by accident, so I check examples against the old strings. For `major = 6` in the physical loop, the old argument was `{"infrastructure_type": "physical", "operating_system": {"name": "RHEL"}, "os_release": "6.1"}`. The new call `add(11, PHYSICAL, release("6.1"))` joins `PHYSICAL` and the release fragment with `", "` and wraps them in braces, giving the same string character for character. For the first CSV host, the old profile was `{"infrastructure_type": "physical", "insights_client_version": "3.1", <release 8.6>, "installed_products": [{"id": "408"}]}`. Passing `PHYSICAL`, the client version fragment, `release("8.6")` and `ANSIBLE_PRODUCT` in that order rebuilds it exactly, with the keys in the same sequence. The SAP physical hosts used to list the type, then `sap_system`, then the release, and I keep that order too.

The host records differ only in how they are built. `{"id": "1", "fqdn": "db.example.com", "ip_addresses": ["10.0.0.1", "10.0.0.2"]}` becomes `put("id", "1")`, `put("fqdn", "db.example.com")` and `put("ip_addresses", List.of("10.0.0.1", "10.0.0.2"))`. The id stays a string, as it was in the literal. The IP order is kept because `List.of` and `JSONArray` both preserve insertion order. That matters, because the CSV row expects `10.0.0.1 10.0.0.2` and `listAnsibleHosts` expects `db.example.com 10.0.0.1 10.0.0.2`.

No assertion changes, and no expected value moves. The comments still hold. The 35 virtual hosts still come from five to nine per release. The JWS host still has 3 cores per socket and 6 sockets, and the EAP host 4 and 5. The jws5 host in the CSV test still has no `cores_per_socket` or `number_of_sockets`, so the comment about its single JWS core still describes what it is fed. The SAP and marketplace hosts with no OS data still have no release fragment.

`List` is already imported for the assertions, and `JSONObject` for the parsing, so no new import is needed. The RHEL bucket assertions built with `List.of` over the getters repeat getter names, but they read clearly and pair each value with its getter, so I leave them alone. The goal is only that someone adding a new host or kind writes its traits, not its punctuation.

@@ -17,37 +17,56 @@
 
 public class InsightsInventoryTest {
 
+    private static final String PHYSICAL = "\"infrastructure_type\": \"physical\"";
+
+    private static final String SAP = "\"sap_system\": true";
+
+    private static final String ANSIBLE_PRODUCT = "\"installed_products\": [{\"id\": \"408\"}]";
+
     private final InsightsInventory inventory = new InsightsInventory();
 
-    private void add(int copies, String systemProfile) {
+    private void add(int copies, String... fields) {
         for (int i = 0; i < copies; i++) {
-            inventory.addInventoryItem(new InsightsHostInfo(), new JSONObject(systemProfile));
+            inventory.addInventoryItem(new InsightsHostInfo(), profile(fields));
         }
+    }
+
+    private void addHost(String id, String fqdn, List<String> ips, String... fields) {
+        JSONObject host = new JSONObject().put("id", id).put("fqdn", fqdn).put("ip_addresses", ips);
+        inventory.addInventoryItem(new InsightsHostInfo(host), profile(fields));
+    }
+
+    private static JSONObject profile(String... fields) {
+        return new JSONObject("{" + String.join(", ", fields) + "}");
     }
 
     private static String release(String release) {
         return "\"operating_system\": {\"name\": \"RHEL\"}, \"os_release\": \"" + release + "\"";
     }
 
+    private static String installedPackages(String packageName) {
+        return "\"installed_packages\": [\"" + packageName + "\"]";
+    }
+
     @Test
     public void everyCountReachesItsOwnGetter() {
         // RHEL n: n virtual hosts and n + 5 physical ones, so no two buckets are equal
         for (int major = 5; major <= 9; major++) {
-            add(major, "{" + release(major + ".1") + "}");
-            add(major + 5, "{\"infrastructure_type\": \"physical\", " + release(major + ".1") + "}");
+            add(major, release(major + ".1"));
+            add(major + 5, PHYSICAL, release(major + ".1"));
         }
         // counted as physical RHEL 9 too
-        add(3, "{\"infrastructure_type\": \"physical\", \"sap_system\": true, " + release("9.2") + "}");
+        add(3, PHYSICAL, SAP, release("9.2"));
         // Hosts with no OS data still land in kind buckets: these two are virtual for SAP, and the
         // later hosts without infrastructure_type count as virtual RHEL.
-        add(2, "{\"sap_system\": true}");
-        add(4, "{\"is_marketplace\": true}");
-        add(1, "{\"installed_packages\": [\"pacemaker-2.1\"]}");
-        add(15, "{\"installed_products\": [{\"id\": \"408\"}]}");
-        add(16, "{\"installed_packages\": [\"389-ds-base\"]}");
-        add(1, "{\"installed_packages\": [\"jws5-tomcat\"], \"cores_per_socket\": 3, \"number_of_sockets\": 6}");
-        add(1, "{\"installed_packages\": [\"eap7-wildfly\"], \"cores_per_socket\": 4, \"number_of_sockets\": 5}");
-        add(1, "{\"installed_packages\": [\"rhvm-4.4\"], \"number_of_sockets\": 21}");
+        add(2, SAP);
+        add(4, "\"is_marketplace\": true");
+        add(1, installedPackages("pacemaker-2.1"));
+        add(15, ANSIBLE_PRODUCT);
+        add(16, installedPackages("389-ds-base"));
+        add(1, installedPackages("jws5-tomcat"), "\"cores_per_socket\": 3", "\"number_of_sockets\": 6");
+        add(1, installedPackages("eap7-wildfly"), "\"cores_per_socket\": 4", "\"number_of_sockets\": 5");
+        add(1, installedPackages("rhvm-4.4"), "\"number_of_sockets\": 21");
 
         InsightsSummary summary = inventory.getSummary();
         // 35 is 5 + 6 + 7 + 8 + 9 virtual hosts, then the 1 HA, 15 Ansible and 16 Directory Server
@@ -78,15 +97,12 @@
 
     @Test
     public void csvAndCallerLists() {
-        inventory.addInventoryItem(new InsightsHostInfo(new JSONObject(
-                "{\"id\": \"1\", \"fqdn\": \"db.example.com\", \"ip_addresses\": [\"10.0.0.1\", \"10.0.0.2\"]}")),
-                new JSONObject("{\"infrastructure_type\": \"physical\", \"insights_client_version\": \"3.1\", "
-                        + release("8.6") + ", \"installed_products\": [{\"id\": \"408\"}]}"));
+        addHost("1", "db.example.com", List.of("10.0.0.1", "10.0.0.2"),
+                PHYSICAL, "\"insights_client_version\": \"3.1\"", release("8.6"), ANSIBLE_PRODUCT);
         // This host has the jws5 package but no cores_per_socket or number_of_sockets, yet its CSV
         // row expects 1 JWS core.
-        inventory.addInventoryItem(new InsightsHostInfo(new JSONObject(
-                "{\"id\": \"2\", \"fqdn\": \"vw.example.com\", \"ip_addresses\": [\"10.0.0.3\"]}")),
-                new JSONObject("{\"enabled_services\": [\"virt-who\"], \"installed_packages\": [\"jws5\"]}"));
+        addHost("2", "vw.example.com", List.of("10.0.0.3"),
+                "\"enabled_services\": [\"virt-who\"]", installedPackages("jws5"));
 
         StringWriter csv = new StringWriter();
         inventory.writeInventory(new PrintWriter(csv, true));
